A charge state's mixture gives a positive and a negative density for each entered value, and its update wants one positive probability per entry. Nothing turns the first into the second, so callers must combine the densities themselves and handle awkward cases. Given a prior share of positives, the mixture should report that probability for one entry or all entries, marking missing entries clearly and never yielding NaN for zero densities.

The mixture exposes its two halves separately: getPosProb and getNegProb read each part's density at a value, while update takes per-entry positive probabilities and gives weight p to positive and 1-p to negative. The step between them, weighing the two densities against a prior, has no home here. Anyone who wants to reweight a mixture from its own densities has to write that formula outside the class, although every ingredient except the prior already lives inside it.

The formula is short but easy to get wrong at the edges. getPosProb returns -1.0 for an index at or beyond the count, and getNegProb probably does likewise. With a prior of 0.5, feeding both markers into the usual ratio gives -0.5 / -1.0, which is 0.5: a missing entry comes out as a perfectly plausible probability. The other trap is a value where both densities are 0.0, since 0.0 / 0.0 is NaN, and that would then travel into update as a weight. So getPosterior checks the count first and returns the same -1.0 marker, and it hands back the prior when the weighted sum is not above zero. The prior is the honest answer there, because the value says nothing about either part.

For an ordinary entry with positive density 0.3, negative density 0.1 and prior 0.5, a caller today gets only the two densities. The new method returns 0.15 / 0.2, or 0.75. With prior 0.1 the same densities give 0.03 / 0.12, or 0.25, so the prior really matters and belongs in the signature rather than being fixed at one half. I leave its range to the caller, since it is a plain share between 0 and 1.

I go through getPosProb and getNegProb instead of asking the distributions directly. DiscrimValMixtureDistribution overrides getPosProb, and a shortcut past it would give a result that disagrees with what that subclass reports. It also means the choice between int and double values stays where it already is. getPosteriors then calls getPosterior for each index below the count, so its array has exactly one element per entered value, in entry order, which is the shape update takes. I considered having update accept a prior and do both steps itself, but DiscreteMixtureDistribution has its own update, and keeping the calculation read-only lets a caller inspect or adjust the probabilities first. The opening comment of the class should mention the new readings alongside the old ones.

Existing methods are untouched, so current callers see no difference. A test should use a small subclass with fixed densities and pin down the 0.75 and 0.25 cases, -1.0 for an index equal to the count, the prior coming back when both densities are zero, and an array length equal to the count, including an empty array for a mixture with nothing entered.

@@ -2,9 +2,10 @@
  * Base for one charge state's mixture model. It stores the entered values, as an int or a double
  * array, with a count, and scores each value against a positive and a negative Distribution
  * supplied by subclasses. enter appends or overwrites values, and getPosProb and getNegProb read
- * each part's density at a value. update reweights both parts from per-entry positive
- * probabilities, giving weight p to positive and 1-p to negative. Whether int values exist decides
- * which array every reading method uses.
+ * each part's density at a value. getPosterior weighs the two against a prior, and getPosteriors
+ * does so for every value, which is the form update takes. update reweights both parts from
+ * per-entry positive probabilities, giving weight p to positive and 1-p to negative. Whether int
+ * values exist decides which array every reading method uses.
  */
 package MileLin.MixtureDistribution;
 
@@ -147,6 +148,40 @@
 
 		setNumVals(iInx + 1);
 
+	}
+
+	/**
+	 * Probability that an entry belongs to the positive part, with _dPrior as the expected share
+	 * of positives. Returns -1.0 for an index at or beyond the count, and _dPrior itself when the
+	 * weighted densities add up to nothing.
+	 */
+	public double getPosterior(int _iInx, double _dPrior) {
+
+		if (getNumVals() <= _iInx)
+			return -1.0;
+
+		double dPos = _dPrior * getPosProb(_iInx);
+		double dNeg = (1 - _dPrior) * getNegProb(_iInx);
+		double dTotal = dPos + dNeg;
+
+		if (dTotal <= 0)
+			return _dPrior;
+
+		return dPos / dTotal;
+	}
+
+	/**
+	 * One posterior per entered value, in entry order, ready to be passed to update.
+	 */
+	public double[] getPosteriors(double _dPrior) {
+
+		double[] dProbs = new double[getNumVals()];
+
+		for (int k = 0; k < dProbs.length; k++) {
+			dProbs[k] = getPosterior(k, _dPrior);
+		}
+
+		return dProbs;
 	}
 
 	/**
